The reorder sheet's binding checks that the confirmation image is in the layout, then drops it. Code that opens the sheet therefore has no handle on that image. To change its drawable, tint or content description, it would have to search the view tree by id again, which is exactly what the binding exists to avoid.

The binding should keep the confirmation image it already requires, alongside the cart button, the products-added text and the return button. Code that builds the binding directly with today's four arguments must keep compiling and working.

Today `bind` looks up four ids in order: `btnCart`, `iv_confirmation`, `tv_products_added` and `tvReturnToOrders`. It stops at the first missing one and throws a NullPointerException that names it. The confirmation image is found into a local `ivConfirmation`, checked for null, and then never used. A comment there says it is "Required only for presence, since the image is dropped once found". The constructor takes only the root, the cart button, the products text and the return button.

So the layout is guaranteed to have the image, but nobody who gets a `SheetReorderBinding` can reach it. The bottom sheet reads `productsAddedText`, `cartButton` and `returnToOrdersButton` from the binding. Anything it wants to do with the confirmation graphic means another `findViewById` on the root.

The fix is to store what `bind` already finds. I add a public `@NonNull ImageView confirmationImage` field. It sits between `cartButton` and `productsAddedText`, which is alphabetical for those two neighbours, though the existing fields are not fully alphabetical since `root` comes before `returnToOrdersButton`.

I also add a five-argument constructor: root, cart button, image, products text, return button. With this order the arguments follow the lookup order in `bind` exactly, and the comment above the `return` says so now. Before, it had to explain that the orders only lined up once the image was skipped.

The existing four-argument constructor is public, so other code may call it. It must stay. I keep it and have it delegate to the new one, resolving the image from `root_` through a small private static helper. The helper uses the same `ViewBindings.findChildViewById` call and the same "Missing required view with ID: " message as `bind`.

I considered letting the old constructor store null when the image is absent. That would break the `@NonNull` promise on the new field and push a null check onto every reader. Throwing the same exception `bind` throws for the same missing id is more consistent. Any tree `bind` accepts already contains the image, so well-formed callers of the old constructor see no change. Only a hand-built root without `iv_confirmation` now fails at construction instead of silently producing a binding. I also considered making `ivConfirmation` optional in `bind`, but that changes what the layout contract demands, which this task does not ask for.

Take a root that contains all four ids. Today `bind` returns a binding whose three public views are the button, text and button, and the `ImageView` found at `iv_confirmation` is discarded. With the new code, the same call returns the same three views plus `confirmationImage`, the very `ImageView` instance at that id. Take a root missing `tv_products_added`. Both before and after, `bind` breaks out after setting `id` to `R.id.tv_products_added` and throws with that resource name. The lookup order and early exit are untouched.

The helper is static because it runs inside the `this(...)` call, before the instance exists. It takes a `View` rather than the `ConstraintLayout` so its signature matches how `bind` treats the root. The `ImageView` import already exists, so no new import is needed.

Besides the field, the constructors and the `bind` lines, two comments become false and need mending. The header comment says the image "is not kept", and it should now list `iv_confirmation` becoming `confirmationImage` among the renamed fields. The comment beside `ivConfirmation` in `bind` should say the image is kept rather than dropped.

A test should pin down three things. First, `bind` on a full layout returns a binding whose `confirmationImage` is the same instance the tree holds at `iv_confirmation`. Second, the four-argument constructor on such a root resolves that same instance. Third, the four-argument constructor on a root lacking the image throws a NullPointerException whose message names `iv_confirmation`. The existing missing-id cases for `bind` should keep their messages.

@@ -2,8 +2,9 @@
  * Binds the reorder sheet: a ConstraintLayout root with a cart button, a products-added text and a
  * return-to-orders button. bind looks up btnCart, iv_confirmation, tv_products_added and
  * tvReturnToOrders in that order and stops at the first null, naming it in a NullPointerException.
- * The confirmation image must exist but is not kept. Field names differ from the ids, so btnCart
- * becomes cartButton and tvReturnToOrders becomes returnToOrdersButton.
+ * The confirmation image must exist and is kept as well. Field names differ from the ids, so btnCart
+ * becomes cartButton, iv_confirmation becomes confirmationImage and tvReturnToOrders becomes
+ * returnToOrdersButton.
  */
 package com.app.features.orders.databinding;
 
@@ -26,6 +27,9 @@
   public final MaterialButton cartButton;
 
   @NonNull
+  public final ImageView confirmationImage;
+
+  @NonNull
   public final TextView productsAddedText;
 
   @NonNull
@@ -35,11 +39,31 @@
   public final MaterialButton returnToOrdersButton;
 
   public SheetReorderBinding(@NonNull ConstraintLayout root_, @NonNull MaterialButton cartButton,
-      @NonNull TextView productsAddedText, @NonNull MaterialButton returnToOrdersButton) {
+      @NonNull ImageView confirmationImage, @NonNull TextView productsAddedText,
+      @NonNull MaterialButton returnToOrdersButton) {
     root = root_;
     this.cartButton = cartButton;
+    this.confirmationImage = confirmationImage;
     this.productsAddedText = productsAddedText;
     this.returnToOrdersButton = returnToOrdersButton;
+  }
+
+  // Kept for callers that build the binding without passing the confirmation image. The image is
+  // looked up under root_ instead; a root without it throws the same NullPointerException as bind.
+  public SheetReorderBinding(@NonNull ConstraintLayout root_, @NonNull MaterialButton cartButton,
+      @NonNull TextView productsAddedText, @NonNull MaterialButton returnToOrdersButton) {
+    this(root_, cartButton, requireConfirmationImage(root_), productsAddedText,
+        returnToOrdersButton);
+  }
+
+  @NonNull
+  private static ImageView requireConfirmationImage(@NonNull View root) {
+    ImageView image = ViewBindings.findChildViewById(root, R.id.iv_confirmation);
+    if (image == null) {
+      String missingId = root.getResources().getResourceName(R.id.iv_confirmation);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return image;
   }
 
   @Override
@@ -59,7 +83,7 @@
       }
 
       id = R.id.iv_confirmation;
-      // Required only for presence, since the image is dropped once found.
+      // Required, and kept as confirmationImage so callers can reach it without a second lookup.
       ImageView ivConfirmation = ViewBindings.findChildViewById(view, R.id.iv_confirmation);
       if (ivConfirmation == null) {
         break missingId;
@@ -80,10 +104,10 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order (root, cart, products text, return
-      // button), which happens to match the lookup order here once the image is skipped.
-      return new SheetReorderBinding((ConstraintLayout) view, btnCart, tvProductsAdded,
-          tvReturnToOrders);
+      // Arguments follow the constructor's parameter order (root, cart, image, products text,
+      // return button), which matches the lookup order here.
+      return new SheetReorderBinding((ConstraintLayout) view, btnCart, ivConfirmation,
+          tvProductsAdded, tvReturnToOrders);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
